Once a control has been clipped, it stays inside the clipping panel for good. The only way out is to remove it from the screen altogether. A host that wants to show the control whole for a while, and clip it again later, has no means to do so. Let callers return a clipped control to its original parent at its full size, with later clipping and removal still working.

The overlay has a one-way life. The first `updateBounds` finds `parentContainer` null, records the control's parent and takes the control out of it, and from then on the control lives in the panel. `detach` is described as removing the panel, so it takes the control off the screen with it. Nothing leads back to the state before the first call, although the object holds all it needs for that: the original parent in `parentContainer` and the latest full rectangle in `bounds`.

A caller can nearly get there by passing a clip equal to the control's bounds. The whole control then shows, but it is still a child of the panel, with coordinates relative to the panel, so a host that looks for it in its own container does not find it. Giving `detach` a second meaning would be worse, because callers such as `CanvasWidget` and `PushButton` already rely on it to take the control away. So I add a separate method, `unclip`, and leave `detach` and the signature of `updateBounds` alone.

Take bounds (-20, 5, 100, 50) and clip (0, 0, 60, 40). The panel covers (0, 5, 60, 35) and the control sits at (-20, 0) inside it. Today it stays there until the next `updateBounds` or `detach`. After `unclip` the control is a direct child of the parent at (-20, 5, 100, 50), and the panel is gone from that parent. If the panel was at index 3 among the children, the control goes in at index 3, so the stacking order holds. I use `bounds` rather than the control's own rectangle, since the latter is relative to the panel.

Setting `parentContainer` back to null is what makes the rest work: the next `updateBounds` takes its re-parenting branch again, and `detach` goes back to removing the bare control. The comments that speak only of the first call need to cover this. The panel also has to be emptied to zero size. Otherwise a later `updateBounds` whose clip misses the control would bring the panel back at its old rectangle, with the control at coordinates meant for the parent. I repaint the control explicitly, because one that sits at the same coordinates in the panel and in the parent gets no change from `setBounds`. Before any clipping, or after `detach`, the panel is not in the parent and `unclip` should do nothing; in particular it must not bring back a control that has been removed. Moving a control between containers probably costs it the keyboard focus, as the first clipping already does.

A test should pin down the parent, index and bounds after `unclip`, then a second `updateBounds` giving the same panel and control rectangles as the first. It should also check that `detach` after `unclip` removes the control, and that `unclip` has no effect on a fresh or detached overlay.

@@ -2,7 +2,8 @@
  * Shows a control only inside a clipping rectangle by moving it into a null-layout panel that sits
  * in the control's original parent. updateBounds sizes the panel to the overlap of the control's
  * bounds and the clip, and places the control inside it so that only the overlapping part shows.
- * detach removes the panel, or removes the bare control if updateBounds has not yet run.
+ * detach removes the panel, or removes the bare control if it is not in the panel. unclip puts the
+ * control back into its original parent at its full bounds, until updateBounds clips it again.
  */
 package app.print;
 
@@ -37,13 +38,37 @@
       }
    }
 
+   /**
+    * Shows the whole control again: it takes the panel's place in the original parent, with the
+    * full bounds last passed to updateBounds. The next updateBounds clips it again. Does nothing
+    * if the control is not clipped or has been detached.
+    */
+   final public void unclip() {
+      // After detach the panel is no longer in the parent, and the control must stay out as well.
+      int index = parentContainer == null ? -1 : parentContainer.getComponentZOrder(panel);
+      if (index < 0) return;
+
+      parentContainer.remove(panel);
+      panel.remove(component);
+      // An updateBounds without overlap leaves the panel as it is, so it must not keep its size.
+      panel.setBounds(0, 0, 0, 0);
+
+      parentContainer.add(component, index);
+      component.setBounds(bounds);
+      // setBounds does not repaint a control whose coordinates happen to stay the same.
+      component.repaint();
+
+      // Back to the state before the first updateBounds.
+      parentContainer = null;
+   }
+
    final public void updateBounds(int x, int y, int width, int height, int bx, int by, int bw,
          int bh) {
       bounds.setBounds(x, y, width, height);
       parentBounds.setBounds(bx, by, bw, bh);
 
-      // The first call re-parents the control: it must already have a parent then, and the panel
-      // takes its place there.
+      // The first call, and the first one after unclip, re-parents the control: it must already
+      // have a parent then, and the panel takes its place there.
       if (parentContainer == null) {
          parentContainer = component.getParent();
          parentContainer.remove(component);
